The change-password screen only submits when the user taps the on-screen submit button. After typing the repeat password, pressing the keyboard's done or Enter key does nothing useful. At best the keyboard closes and the user still has to find the button. Also, when a request is sent, the soft keyboard can stay up over the wait dialog.

Wanted: finishing the repeat-password field from the keyboard submits the form exactly as the button does, with the same checks and messages. The keyboard should get out of the way once a request actually goes out, but stay open while a field still needs correcting.

Today the form is driven entirely by onClick. The submit case reads the three EditTexts in order and stops at the first empty or mismatched one with a toast. Only when all checks pass does it call progressDialog.show() and hand the strings, editPasswordTaskID and the handler to LoginHttpLogic.editPassword. initView wires the listener only to returnImageView, submitButton and cancelButton. The three password fields have no editor-action handling. Whatever the IME does on its action key in againNewPasswordEditText is the platform default, and that never reaches the submit path.

The repeat-password field is the natural end of the form. The user types it last, and the usual expectation on a phone is that the keyboard's done key finishes the job. So the gap is that this field has no listener.

I want the keyboard path to behave identically to the button: same field order, same toasts, same single request, same dialog. There are two ways to do that. I could move the whole submit body out of onClick into its own method and call it from both places. Or I could have the editor-action handler call submitButton.performClick(), which goes through onClick. The first reshuffles about forty lines of validation only to re-indent them, and the click handler already is the single entry point for submitting. performClick reuses that entry point unchanged, and it also gives the usual click feedback. So the editor handler only decides whether an action counts as "submit" and then clicks the button. The existing validation and request code in onClick stays as it is.

For the listener itself I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. This mirrors how it already registers itself with setOnClickListener(this). HomeActivity only starts this activity through an Intent, and adding an interface to the class changes nothing for that. onEditorAction first checks that the view is again_new_pw_EditText and returns false otherwise. That way it is harmless if the listener is ever attached to the other fields, which keep their normal next-field behaviour.

Which actions count as submit needs care. Layouts set imeOptions differently, and I have not checked what this layout uses for the last field. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Anything else, such as IME_ACTION_NEXT, returns false and is left to the system. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with actionId unset instead. So I also treat KEYCODE_ENTER as submit. That key arrives as a down event and then an up event. If both submitted, one press would fire two requests. The second would call progressDialog.show() on an already showing dialog and start a duplicate editPassword with the same task ID. So only ACTION_DOWN submits. The up event is still consumed by returning true, so no newline or stray action reaches the field. The down/up split only matters when the IME action is not one of the three accepted ones; that is exactly the case where event must be non-null, so reading event.getAction() there is safe.

Returning true from onEditorAction for DONE has a side effect. The framework only closes the keyboard on done when the listener returns false. Once the keyboard path submits, the keyboard would stay up under the spinner. The button path has the same problem today, since tapping submit leaves the keyboard open while progressDialog shows. So I hide the soft keyboard in onClick immediately before progressDialog.show(). That covers both the button and the keyboard, because both go through onClick. I deliberately do not hide it earlier. On a validation failure, say "两次输入的新密码不相同", the user needs to keep typing, and the keyboard stays put because the break happens before the hide call.

The hiding itself uses getCurrentFocus() and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). Activity inherits the constant, so no extra Context import is needed. If nothing has focus, there is nothing to hide and the helper returns. If the manager comes back null, it does nothing rather than throw in the middle of a submit. I place the helper next to initProgressDialog, since it serves the same moment in the flow.

Consider a concrete case. Old password "abc", new "xyz", repeat "xyz", then the user presses the done key in the repeat field. Today that produces no request; at most the keyboard closes and the form sits there. With the change, onEditorAction sees IME_ACTION_DONE on again_new_pw_EditText and clicks submit. onClick passes all four checks, hides the keyboard, shows "数据加载中..." and calls LoginHttpLogic.editPassword with "abc", "xyz", "xyz". From there the handler's behaviour on the reply is untouched.

A second case uses the same fields but a repeat of "xyw", sent with a hardware Enter. The down event reaches onClick, which toasts "两次输入的新密码不相同" and breaks before hiding the keyboard or showing the dialog. The up event returns true without clicking. So there is exactly one toast and no request, which is the same outcome a button tap gives today.

Nothing else moves. The handler, checkGetResult and the save_password clearing are untouched, as are the return and cancel buttons and the order and text of every toast. The header comment of the class describes a submit as a click only. I extend it to mention the keyboard actions and the keyboard hiding so it stays true.

For tests, HomeActivityTest already exercises this screen as a class, so a Robolectric-style test alongside it fits. It should fill the three fields with matching values and invoke onEditorAction on the repeat field with IME_ACTION_DONE, then assert that the method returns true and that the dialog is showing. With IME_ACTION_NEXT it should return false and do nothing. A pair of Enter key events, down then up, should produce only one submit. Mismatched values through the keyboard should show the mismatch toast and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. onCreate starts the activity's message queue, then
  * builds the spinner dialog, the Handler and the views in that order, because the Handler
- * dismisses the dialog and the click listener uses both. A submit click checks the three fields
- * locally, shows the dialog and passes the strings, the task ID and the Handler to
+ * dismisses the dialog and the click listener uses both. A submit click, or the keyboard's done,
+ * go or send action or an Enter key in the repeat-password field, checks the three fields
+ * locally, hides the soft keyboard, shows the dialog and passes the strings, the task ID and
+ * the Handler to
  * LoginHttpLogic.editPassword. The reply comes back as a Message, which is checked with
  * onHttpResponse and then checkGetResult. On success any saved password is cleared and the
  * activity closes; onDestroy stops the queue started in onCreate.
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.cxirui.R;
@@ -35,7 +41,8 @@
  * 修改密码
  *
  */
-public class EditPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class EditPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     //编辑密码taskID号
     private final static String editPasswordTaskID = "edit_password";
 
@@ -103,6 +110,37 @@
         returnImageView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The repeat field is the last one the user fills, so its keyboard action submits the
+        // form the same way the submit button does.
+        againNewPasswordEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 软键盘完成键提交
+     * Lets the done, go or send action, or an Enter key, in the repeat-password field submit the
+     * form exactly as a tap on the submit button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.again_new_pw_EditText) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // An Enter key arrives as a down and an up event; only the down submits, so one press
+        // sends one request. The up is still consumed so no newline reaches the field.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick goes through onClick, so the same checks and toasts apply.
+        submitButton.performClick();
+        return true;
     }
 
     /**
@@ -163,6 +201,23 @@
     }
 
     /**
+     * 隐藏软键盘
+     * Called just before the wait dialog shows, so the keyboard does not cover it; validation
+     * failures keep the keyboard up so the user can correct the field.
+     */
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 检测请求结果
      *
      * @param jsonObject 请求结果
@@ -251,6 +306,8 @@
                 }
 
                 // The Handler dismisses this dialog when the reply arrives.
+                // All checks passed and a request goes out, so the keyboard is no longer needed.
+                hideSoftKeyboard();
                 progressDialog.show(); //显示用户等待对话框
                 //提交修改密码请求
                 LoginHttpLogic.editPassword(queueName, editPasswordTaskID, handler,
